The previous and next buttons in the greeting gallery stop at the ends: on the first picture "previous" does nothing, and on the last picture "next" does nothing. Users reach a dead end. The buttons should wrap around, from the last picture to the first and the other way.

Both button handlers read `viewPager.getCurrentItem()`, step it by one and pass the result to `setCurrentItem`. At the ends the pager clamps the index, so nothing moves. The comment on the previous button says this outright: on the first page the index is clamped to 0, the page stays put and nothing is counted. The forward button behaves the same way on the last page. With nine images, pressing previous on page 0 asks for -1 and stays on 0. Pressing next on page 8 asks for 9 and stays on 8. The buttons just stop responding, which feels broken in a gallery that is meant to be browsed.

I want the buttons to wrap. When the stepped index falls below 0, the previous button jumps to `adapter.getCount() - 1`. When it reaches `adapter.getCount()` or more, the forward button jumps to 0. I use the adapter's count rather than a hard-coded 9 so the wrap still works if images are added. I could keep plain `setCurrentItem(pos)` for the wrap, but a smooth scroll from page 8 to page 0 would slide through every page. So only the wrap jump uses `setCurrentItem(index, false)`, and ordinary steps keep the animated call they have now. Swipes stay as they are: a swipe past the ends still stops, because the pager itself is not circular.

Ad counting must still work. The non-animated `setCurrentItem` still dispatches `onPageSelected` when the item changes, so a wrap counts as one page change like any other step. The `click_count==5` check that follows in each handler still catches the fifth press, without relying on a scroll-state callback that a non-animated jump may not produce. With one image, stepping back gives -1, the wrap target is 0 and the page does not change, so nothing is counted. The old comment on the previous button becomes false and has to describe the wrap instead.

A test should pin down that previous on page 0 lands on the last index and next on the last index lands on 0. It should also check that each of those moves raises the counter by one. For example, opening at MsgId 0 and pressing previous now shows page 8 with click_count 1, where today it stays on page 0 with click_count 0.

@@ -100,9 +100,14 @@
             public void onClick(View v) {
                 pos = viewPager.getCurrentItem();
                 pos = pos - 1;
-                // On the first page this is clamped to 0, so the page stays put and nothing is
-                // counted.
-                viewPager.setCurrentItem(pos);
+                // On the first page this wraps to the last page. The jump is made without the
+                // sliding animation so the pager does not scroll through every page on the way;
+                // it still runs onPageSelected, so it is counted like any other move.
+                if (pos < 0){
+                    viewPager.setCurrentItem(adapter.getCount() - 1, false);
+                } else {
+                    viewPager.setCurrentItem(pos);
+                }
 
                 // setCurrentItem above has already run onPageSelected for this move, so the fifth
                 // press is caught here without waiting for a scroll-state change.
@@ -120,7 +125,12 @@
 
                 pos = viewPager.getCurrentItem();
                 pos = pos+1;
-                viewPager.setCurrentItem(pos);
+                // On the last page this wraps back to the first page, again without animation.
+                if (pos >= adapter.getCount()){
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(pos);
+                }
 
                 if (click_count==5){
                     click_count=0;
